An https: address handed to the component search path is treated as a local folder, while http: and file: addresses are recognised as update addresses. Accept https: entries as update addresses too, so that catalogs hosted there can be listed beside the others.

The two-argument add_path trims each item and then decides where it belongs. Only text starting with http: or file: goes to urls, and anything else is treated as a local path. An https: address fails that test because its fifth character is an s where http: has a colon. It is therefore handled as a folder name, which can never match anything useful on disk, and it never becomes an update address.

I want the decision to sit in one small named check, is_url, which accepts http:, https: and file:. A third startsWith in the condition would also work, but the condition is really asking whether an item is an address or a folder, and a name says that better. Loosening the test to a bare http prefix would be shorter, but it would also capture a relative folder such as httpdocs, which rightly counts as a local path today. Keeping the colon in every prefix avoids that.

For the item https://host/root.xml, the present test is false and the item takes the local path route. With is_url it is true, so the item reaches the same duplicate check against urls that http: items get. For http://host/root.xml and /opt/mykit the answer stays as it is: address and local path. Matching stays case-sensitive, so HTTPS: in capitals is still treated as a folder, just as HTTP: is. A caller who passes an https: item will notice it among the update addresses instead of the local folders.

The catalog package takes its addresses from get_urls_array, so https: entries should reach it in the same way. Whether it opens them without further work still has to be checked, though it probably does if it relies on the standard URL classes. A test should pin down that an https: item lands only in urls, that repeating it adds nothing, and that httpdocs remains a local path. The descriptions of urls and of the accepted values of new_path have to mention the extra prefix as well.

@@ -47,7 +47,7 @@
  */
 protected static Vector path = null;
 /**
- * Entries given to add_path that start with http: or file:.
+ * Entries given to add_path that start with http:, https: or file:.
  */
 protected static Vector urls = null;
 /**
@@ -160,13 +160,24 @@
 /*--------------------------------------------------------------------------
  * function: zalmebex_2.add_path
  *  purpose: Add the new element to the front of the library path.  The string
- *           new_path can be one of the special values "http://...", "file:..."
- *           or a local file-path.
+ *           new_path can be one of the special values "http://...",
+ *           "https://...", "file:..." or a local file-path.
  *---------------------------------------------------------------------------*/
 public static void add_path( String new_path ) {
     initialize();
     // Passes is_append true, which puts the new entries at the front.
     add_path( new_path, true );
+    }
+
+/*--------------------------------------------------------------------------
+ * function: zalmebex_2.is_url
+ *  purpose: Tell an update address from a local folder in a search path.
+ *---------------------------------------------------------------------------*/
+private static boolean is_url( String entry ) {
+    // The colon is part of each prefix, so a folder named httpdocs stays a local path.
+    return entry.startsWith("http:")
+        || entry.startsWith("https:")
+        || entry.startsWith("file:");
     }
 
 /*--------------------------------------------------------------------------
@@ -252,9 +263,8 @@
         else new_path = text;
         new_path = new_path.trim();
 
-        // Items starting with http: or file: go to urls; anything else is treated as a local path.
-        if ( new_path.startsWith("http:")
-        ||   new_path.startsWith("file:")) { // HTTP path
+        // Items that is_url accepts go to urls; anything else is treated as a local path.
+        if ( is_url( new_path ) ) { // URL
             if (!new_path.equals("") && !urls.contains( new_path ) ) {
                 // is_append false adds to the end, while true inserts at the front, so the last
                 // item of a multi-item string ends up first.
